The extractor checks only use hands that hold the group being pulled out, so they always take something. Nothing checks that an extractor leaves a hand alone when its group is missing. A three-of-a-kind extractor might eat a bare pair, or a straight extractor might take a broken run. A hand with no groups should keep all its cards, and a later pair extractor should still find the pair.

Every case in the extractor test starts from a hand built so the extractor under test finds at least one group. The straights hand has two runs, the flush hand has six hearts, and the chained hand has four fours, three nines and two sevens. So each assertion checks what comes out and what is left after something has been taken. The opposite path is never checked: the extractor finds nothing and must return an empty result and leave the hand unchanged. That path runs in every real game, since most hands lack most groups. A bug there, such as the three extractor taking a pair or the straight extractor taking five cards that miss a rank, would pass the current tests.

I want a hand that fails every extractor except the pair one. The hand is 42, 29, 18, 34, 49, 50, which is the diamond and club threes, the heart five, the club eight, and the ten and jack of diamonds. Its ranks are 3, 3, 5, 8, 10 and J, so there is no run of five. The most cards of one suit are three diamonds, so there is no flush and no straight flush. The most of one rank is two, so there is no three or four of a kind. Today nothing checks this hand. After the change, extractStraightFlushes, extractFourOfAKind, extractStraights, extractFlushes and extractThreeOfAKind must each return a vector of size zero, and the hand must still hold all six codes. After that, extractPairs must return one group holding 42 and 29 and leave 18, 34, 49 and 50. That last step shows the pair survived the five earlier calls.

I compare the leftover cards and the pair group without regard to order. The existing cases show leftovers kept in hand order, but they do not say whether a failed extractor might reorder the hand while it searches. The order of the two cards inside an extracted pair is also not fixed by the extractor cases. So I take the codes with Emulator.codes, sort them and the expected codes with Arrays.sort, and compare the arrays. Comparing Card objects with contains is not safe here, because cards(...) builds fresh cards through Card.fromCode, and those may not be equal to the ones in the hand. This needs an import of java.util.Arrays.

I put the order-free comparison in a small helper next to group, and put the new test right after it. The test keeps to the file's style, with hand codes described in a comment by rank and suit. The existing extractor test stays as it is. This only adds a case and loosens nothing.

One point still has to be checked: the test assumes each extractor returns an empty vector, not null, when it finds nothing. The existing cases call size() on every result, so an empty vector is probably what the code gives. If it returned null, the test would fail on that call.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -48,6 +49,35 @@
 
     private static int[] group(Vector groups, int index) {
         return Emulator.codes((Vector) groups.elementAt(index));
+    }
+
+    /** Checks that the cards hold exactly the given codes, in any order. */
+    private static void assertSameCards(Vector cards, int... codes) {
+        int[] held = Emulator.codes(cards);
+        int[] expected = codes.clone();
+        Arrays.sort(held);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, held);
+    }
+
+    @Test
+    public void theExtractorsTakeNothingFromAHandWithoutTheirGroup() {
+        // Threes of diamonds and clubs, five of hearts, eight of clubs, ten and jack of diamonds:
+        // one pair, no run of five ranks, no five of a suit and no rank held three times.
+        int[] codes = {42, 29, 18, 34, 49, 50};
+        Vector hand = cards(codes);
+        assertEquals(0, HandEvaluator.extractStraightFlushes(hand).size());
+        assertEquals(0, HandEvaluator.extractFourOfAKind(hand).size());
+        assertEquals(0, HandEvaluator.extractStraights(hand).size());
+        assertEquals(0, HandEvaluator.extractFlushes(hand).size());
+        assertEquals(0, HandEvaluator.extractThreeOfAKind(hand).size());
+        assertSameCards(hand, codes);
+
+        // The pair of threes is still there for the pair extractor, which leaves the four singles.
+        Vector pairs = HandEvaluator.extractPairs(hand);
+        assertEquals(1, pairs.size());
+        assertSameCards((Vector) pairs.elementAt(0), 42, 29);
+        assertSameCards(hand, 18, 34, 49, 50);
     }
 
     @Test
